A status can arrive with nothing in it: no "s" key and four empty lists. Today the only sign of an omitted state is the bare -1 that code elsewhere would have to know about, and nothing tells a caller whether a status carries any change at all. Status objects should be able to say whether a state was supplied and whether they change anything, so empty entries can be skipped.

The state field starts at a literal -1, and its comment explains that an omitted "s" key leaves it there. That sentinel lives only in the field initialiser and the comment. Any caller that wants to tell "no state sent" from a real state has to repeat the number -1 itself, and will silently break if the sentinel ever changes. The four lists have the same gap. A status whose create and remove lists are all empty, and whose state was never sent, asks for nothing. A caller working through a bulk update still has to open every list to find that out.

I want the sentinel to have a name, and I want the class to answer both questions directly. A public static final short STATE_NOT_SET holds -1 and is used to initialise the field, so the default stays exactly as it is. hasState() reports whether state differs from that constant. hasChanges() reports whether the state was supplied or any of createConditions, removeConditions, createReasons or removeReasons holds an entry. Static fields are not bound by Jackson, and neither method name begins with get or is, so Jackson does not treat them as properties. The JSON written and read under "s", "cc", "rc", "cr" and "rr" stays the same, and no @JsonIgnore import is needed. Naming them isStateSet or getHasChanges would have leaked new keys into the output, so I avoid that. I also keep the logic here rather than in StatusValidator. The validator checks that the codes are legal for the device type, not whether the status is worth processing, and an empty status should stay valid.

The setters accept whatever Jackson or a caller hands them, and an explicit "cc": null in a request stores null. hasChanges must therefore count a null list as empty instead of throwing. A small private static helper covers that for all four lists. The helper is private, so nothing outside depends on it. The sentinel has one known weakness: a client that sends "s": -1 on purpose looks the same as one that sends nothing. That was already true, but the comment on the field does not say so, so I keep the behaviour and make the comment state it and point at the constant.

For example, the body {"cc":[],"rc":[]} leaves state at -1 and all lists empty. Today a caller can only spot that by comparing with -1 and checking four sizes. With the new methods, hasState() returns false and hasChanges() returns false. The body {"s":2} gives hasState() true and hasChanges() true. The body {"rr":[{...}]} with no "s" gives hasState() false but hasChanges() true, because a reason is being withdrawn.

A test should build a PrinterStatusPojo or ScannerStatusPojo and pin down these cases: the untouched default (both methods false), state only, each list alone non-empty, and one list set to null with the others empty, which must return false rather than throw. It should also serialise an instance and confirm that no key beyond the existing five and the subclass's device identifier appears.

@@ -23,10 +23,16 @@
 public abstract class StatusPojo 
 {
 	/**
-	 * State starts at -1, so an omitted "s" key leaves -1. StatusValidator does not check the
+	 * The value state holds when the request carries no "s" key.
+	 */
+	public static final short STATE_NOT_SET = -1;
+
+	/**
+	 * State starts at {@link #STATE_NOT_SET}, so an omitted "s" key leaves it there; an explicit
+	 * "s" of -1 cannot be told apart from an omitted one. StatusValidator does not check the
 	 * state at all.
 	 */
-	private short state = -1;
+	private short state = STATE_NOT_SET;
 	/**
 	 * The create lists name conditions and reasons a device now has, and the remove lists name
 	 * those it no longer has. StatusValidator joins each create and remove pair and checks both
@@ -126,4 +132,33 @@
 	{
 		this.removeReasons = removeReasons;
 	}
+
+	/**
+	 * Whether the request supplied a state.
+	 * 
+	 * @return true unless state still holds {@link #STATE_NOT_SET}
+	 */
+	public boolean hasState()
+	{
+		return state != STATE_NOT_SET;
+	}
+
+	/**
+	 * Whether this status changes anything for its device.
+	 * 
+	 * @return true if a state was supplied or any create or remove list holds an entry
+	 */
+	public boolean hasChanges()
+	{
+		return hasState()
+			|| !isEmpty(createConditions)
+			|| !isEmpty(removeConditions)
+			|| !isEmpty(createReasons)
+			|| !isEmpty(removeReasons);
+	}
+
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
